Choosing a new currency in the brand list footer saves the new code at once, before its exchange rate has been fetched. If the rate reply comes back empty, the old rate stays stored, but the saved currency and the footer label already show the new code. Every list then shows prices converted with one currency's rate and labelled with another's. The currency should count as changed only once its rate has arrived, and the two should always be saved together. If no rate comes back, the previous currency should stay saved, and the footer label should show it again.

Today the footer's currency dialog does three things when an item is picked. It writes the symbol and code into mFooterCurr, stores the code under "CURRENCY" in the "mcbt" store, and calls startCurrencyProcess. That method builds a RateRetrofitController with an anonymous listener. The listener compares its own code with whatever "CURRENCY" currently holds, and hands the reply to the holder's onCompletedRateRetrofitParsingDataProcess only if the two match. That handler stores "RATE" only when the list is non-null. On a null list it does nothing, and its own comment says the old RATE value then stays.

Those two choices together cause the bug. CURRENCY is committed before the request and is never rolled back, while RATE is committed only on success. Take a user with USD saved and some USD rate stored who picks EUR, and the reply comes back as null. CURRENCY now holds "EUR" and the label reads AppUtils.getCurrencySymbol("EUR") + " EUR". RATE still holds the USD rate. The other fragments read both values when they next bind, probably through the adapters this class notifies, so they show amounts converted at the USD rate under a EUR label. Nothing ever repairs this until the user picks again and that request succeeds.

The early write of CURRENCY has a second job: it is how stale replies are recognised. If the user picks CNY and then EUR, the CNY listener sees "EUR" in the store and drops its reply. I cannot just move the write to after the reply without replacing that filter. Otherwise a late CNY reply would pass and overwrite a newer choice.

So the pending choice needs its own home, separate from the committed one. I add a private static mPendingCurrency. The dialog sets it to the picked code instead of writing the preference. The listener drops any reply whose code does not equal it, and clears it when a reply is accepted. On a non-null list, the listener stores "CURRENCY" first and then delegates to the holder's handler, which stores "RATE" and redraws the three fragment lists as before. The pair is therefore written together, and both values are in the store before any list rebinds. On a null list, nothing is written.

I make the field static rather than an instance field for the same reason the footer views are static. The footer holder can be recreated while a request is in flight, and the old listener must still see the latest choice. The dialog on a new holder writes the same static field, so the filter still works across holders.

The other obvious route is to remember the previous code and write it back to "CURRENCY" on failure. I reject it for two reasons. Between the pick and the reply, any rebind elsewhere would still read a mismatched pair. And restoring on failure goes wrong when replies overlap: a failing reply for an older choice could undo a newer one. Keeping the committed pair untouched until a matching rate exists avoids both problems.

The label also has to follow the store. setfooterBrandImg currently reads "CURRENCY" itself and formats "symbol code". I move that read and format into a small private helper, showSavedCurrency, and call it from setfooterBrandImg where the setText used to be. Footer binding looks the same as before. The read now happens after loginState instead of before it, but both only read preferences, so the order does not matter. The listener calls the same helper after handling any reply it accepts. After a failure the label goes back to the saved code. After a success it shows the newly saved code, which also covers a footer that was rebound from the old store value while the request was running. The dialog still sets the label to the picked code at once, so the user gets immediate feedback while the request runs.

Here is the failing case under the new lines. USD is saved, the user picks EUR, and the reply is null. mPendingCurrency becomes "EUR" and the label briefly shows EUR. The reply matches, mPendingCurrency is cleared, nothing is stored, and showSavedCurrency puts the USD label back. CURRENCY stays "USD" and RATE stays the USD rate, so every list remains consistent. If the same reply carries a list instead, CURRENCY becomes "EUR", RATE becomes index 0's rate, the three adapters are notified, and the label shows EUR.

For overlapping picks, take CNY then EUR. If the CNY reply arrives after the EUR pick, it does not equal "EUR" and is dropped, and the EUR reply is then accepted. If EUR answers first, its reply is accepted and clears the pending value to null. The late CNY reply then fails language.equals(null) and is dropped. The old code also dropped it in that order, so only the failure path behaves differently. One small change: picking the same code twice in a row now accepts only the first matching reply, where the old filter accepted both. Both would carry the same currency, so nothing a user sees changes.

There are edge cases I leave alone. If the controller never calls back at all, for instance on a transport error that may bypass the parsing callback, the label keeps showing the picked code until the next bind. The store is still untouched in that case, so lists stay consistent. That path probably needs a look in RateRetrofitController separately. A reply that arrives after its holder is recycled updates that holder's mFooterCurr, which may be detached. The next bind reads the store through the same helper, so the visible footer is still correct. The holder's own onCompletedRateRetrofitParsingDataProcess keeps its signature and behaviour, since it implements the controller's interface.

Comments need care. The file's header paragraph says a new choice is saved and then a request is sent. That becomes false, so it now says the choice is saved together with its rate when the reply arrives. The dialog comment described the store-first filter, so it now describes the pending choice, keeping the CNY/EUR example. The listener's comment explains the commit on success and the revert on failure. The "symbol code" wording moves onto the helper.

A test should stub the rate controller's callback. With a null list, it checks that "CURRENCY" and "RATE" keep their earlier values and that the label text equals the saved code's symbol and code. With a one-item list, it checks that both keys change and that the three adapters are notified. It should also deliver an older code's reply after a newer pick and check that the store ignores it, in both arrival orders.

@@ -2,10 +2,11 @@
  * Holds the rows of a brand list: a blank row, a top banner, a section title, a row of up to four
  * brand images, and a footer. Static factories find each row's child views and pass them to the
  * matching constructor. The set methods then fill those views. Clicks open link pages in
- * WebViewDetailActivity, log the user out, or let the user pick a currency. A new currency choice
- * is saved, and a rate request is sent through RateRetrofitController. When the reply comes back,
- * the rate is stored and the lists in three other fragments are redrawn. The parent view, the
- * footer login views and memNo are static, so all holders share them.
+ * WebViewDetailActivity, log the user out, or let the user pick a currency. A currency choice
+ * sends a rate request through RateRetrofitController. When the reply comes back, the choice is
+ * saved together with its rate and the lists in three other fragments are redrawn. If no rate
+ * comes back, the saved currency stays. The parent view, the footer login views and memNo are
+ * static, so all holders share them.
  */
 package com.valmefen.mcbt.main.holder;
 
@@ -91,6 +92,13 @@
      */
     private RateRetrofitController mRateRetrofitController;
     private MainRateController mMainRateController;
+
+    /**
+     * The currency code whose rate request was sent last and has not been answered yet. Static
+     * like the footer views, so a reply is still matched after the footer holder is recreated.
+     * Replies for any other code are dropped.
+     */
+    private static String mPendingCurrency;
 
     /**
      * 더미 item viewholder
@@ -317,9 +325,6 @@
      */
     public void setfooterBrandImg() {
 
-        // Reads the saved currency code from the "mcbt" store. That code feeds both the symbol
-        // lookup and the label.
-        String currency = AppUtils.getPreference(mParent.getContext(), "CURRENCY", "mcbt");
         // Updated before the listeners are set, so the right login, join or logout links are
         // visible when the footer first shows.
         loginState();
@@ -330,9 +335,8 @@
         mFooterCommerce.setPaintFlags(mFooterCommerce.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mFooterYouth.setPaintFlags(mFooterYouth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The label has the form "symbol code", for example AppUtils.getCurrencySymbol("EUR") + "
-        // EUR".
-        mFooterCurr.setText(AppUtils.getCurrencySymbol(currency) + " " + currency);
+        // Shows the currency code saved in the "mcbt" store.
+        showSavedCurrency();
 
         mFooterLogin.setOnClickListener(this);
         mFooterLogout.setOnClickListener(this);
@@ -344,6 +348,15 @@
         mFooterCommerce.setOnClickListener(this);
         mFooterYouth.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the currency code saved in the "mcbt" store on the footer label. The label has the
+     * form "symbol code", for example AppUtils.getCurrencySymbol("EUR") + " EUR".
+     */
+    private void showSavedCurrency() {
+        String currency = AppUtils.getPreference(mParent.getContext(), "CURRENCY", "mcbt");
+        mFooterCurr.setText(AppUtils.getCurrencySymbol(currency) + " " + currency);
     }
 
     /**
@@ -456,11 +469,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         mFooterCurr.setText(AppUtils.getCurrencySymbol(items[item]) + " " + items[item]);
-                        // The code is stored before the request starts, so the filter in the rate
-                        // listener compares against this new choice. For example, if the user
-                        // picks CNY and then EUR, a late CNY reply does not match "EUR" and is
-                        // dropped.
-                        AppUtils.putPreference(mParent.getContext(), "CURRENCY", items[item], "mcbt");
+                        // The code is only stored once its rate has arrived, so CURRENCY and RATE
+                        // always belong together. Until then it is kept as the pending choice, and
+                        // the rate listener compares against it. For example, if the user picks
+                        // CNY and then EUR, a late CNY reply does not match "EUR" and is dropped.
+                        mPendingCurrency = items[item];
                         startCurrencyProcess(items[item]);
                         dialog.dismiss();
 
@@ -510,11 +523,21 @@
         mRateRetrofitController = new RateRetrofitController(mParent.getContext(),new RateRetrofitController.RateRetrofitCallBackListener() {
             @Override
             public void onCompletedRateRetrofitParsingDataProcess(int responseNumber, ArrayList<MainRateDataSet> rateList) {
-                // Only the answer for the currency still chosen is kept; a late one for an
+                // Only the answer for the currency still pending is used; a late one for an
                 // earlier choice would store the wrong rate.
-                if (language.equals(AppUtils.getPreference(mParent.getContext(), "CURRENCY", "mcbt"))) {
+                if (!language.equals(mPendingCurrency)) {
+                    return;
+                }
+                mPendingCurrency = null;
+
+                if (rateList != null) {
+                    // The code is saved together with its rate, before the lists are redrawn.
+                    AppUtils.putPreference(mParent.getContext(), "CURRENCY", language, "mcbt");
                     BrandListRecyclerItemViewHolder.this.onCompletedRateRetrofitParsingDataProcess(responseNumber, rateList);
                 }
+                // On a null list the saved currency and rate stay as they were, and the label
+                // goes back to the saved code. On success it shows the newly saved code.
+                showSavedCurrency();
             }
         });
         // Passing true shows the loading dialog. mParent's context must then be an Activity,
